When a group row is tapped, the contact list reports the wrong group if groups were inserted or removed since that row was drawn. The group number is fixed when the row is bound, and RecyclerView does not rebind rows that only move after item-level notifications. The host then reads the wrong group, or an index past the end of the list. A tap should report the group's current position. If the row no longer shows a group the list holds at that position, the tap should be ignored.

Today `onBindViewHolder` builds a new `MailTextAdapter` for each group row and registers an `OnMailClickListener` that calls `onMailListClickListener.onClick(position, index)`. Here `position` is the final parameter of the bind call. The comment above that block says so: the listener "always reports the position of the group it was bound with". That holds only as long as the group stays at the position it had when bound.

RecyclerView does not promise this. If the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are moved on screen but not bound again. Their inner listeners keep the old `position`. The tap then reaches the host with a group number that now points at a different `MailListInfo`, or past the end of `list`. The interface doc says the first argument is "the group position", and a host will naturally use it as `list.get(group)`. That read is where it goes wrong.

An example. `list` holds groups A, B and C, all bound, so B's inner listener captured 1. The host removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 but is not rebound. A tap on entry 2 of B calls `onClick(1, 2)` today, and the host resolves entry 2 of C. That is the wrong contact, and C may not even have three entries. With the new lines, the holder's `getAdapterPosition()` at tap time returns 0, `list.get(0)` is B, and the host gets `onClick(0, 2)`.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It gives the holder's current adapter position and reflects pending item notifications. It returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` until the next layout, or once the holder's item has been removed. The `holder` parameter is already `final`, so the listener can capture it without any new plumbing.

I also compare the group at that position with the `MailListInfo` the row was bound with. The inner adapter was built over that object's `user_info`, so `index` is only meaningful for that group. If the host swapped an element of `list` in place and the row has not been rebound yet, the position can be valid while the object differs. Reporting (group, index) then would pair an index from the old entries with the new group. In that case, and whenever the position is `NO_POSITION` or not below `list.size()`, the tap is dropped. This matches how the adapter already treats taps when no outer listener is set: it stays silent rather than sending something misleading. To make the comparison possible, `info` in `onBindViewHolder` becomes final so the listener can capture it.

I put the lookup in a small private helper next to `getItemCount`, not inline in the anonymous class. That keeps the listener body to a null check and one position check, and gives the drop rules a single place with a comment. The helper returns `RecyclerView.NO_POSITION` for all drop cases, so the caller checks one value.

I also considered the other route the code suggests: keeping bind-time capture and asking hosts to call `notifyDataSetChanged` after every structural change. That throws away item animations. It also leaves the adapter quietly wrong for any host that uses the finer notifications. Rebuilding the inner adapter in `onCreateViewHolder` and only swapping data on bind would also fix the capture. But it needs a data setter on `MailTextAdapter` that I would have to check exists, and it changes more than the bug calls for.

The `position` parameter no longer needs to be `final`, because nothing inside the anonymous class reads it after the change. I remove the modifier to show that. The bind still uses `position` for `list.get(position)` and the `position == 0` line check, and those stay as they are. The line view has a related staleness when row 0 changes without a rebind. It is a visual matter, separate from the reported click, so I leave it alone here.

The comments need updating. The class header says taps go up "as a (group, index) pair". I add that group is the position at tap time. The block comment above the inner adapter currently claims the listener reports the bind-time position, so I rewrite it. The `onClick` doc in the interface gains a sentence saying group is current when the tap happens and that stale taps are not delivered. Hosts may rely on that.

Callers see one difference: the group number is now correct after item-level notifications, and taps on rows in flux are dropped. The `onMailListClickListener` interface, its method signature and `setOnMailListClickListener` keep their names and shapes, so existing hosts compile unchanged. The inner `index` is passed through untouched.

A test should pin down several cases. First, bind three groups, remove the first with `notifyItemRemoved(0)`, trigger the inner click of the row now at position 0, and expect `onClick(0, i)` rather than `onClick(1, i)`. Second, click a row after `notifyDataSetChanged` but before layout, and expect no callback. Third, replace `list.set(1, other)` without rebinding, click the old row at 1, and expect no callback. The existing case of a click with no outer listener set must still do nothing.

@@ -2,8 +2,9 @@
  * Shows contacts grouped under letter headers: each RecyclerView row binds one MailListInfo,
  * writes its letter_res header and fills a nested MyListView with a fresh MailTextAdapter over
  * that group's user_info entries. Button taps in a nested row go from MailTextAdapter's
- * OnMailClickListener up to this adapter's onMailListClickListener as a (group, index) pair. A
- * host therefore registers one listener here to learn which entry in which group was tapped.
+ * OnMailClickListener up to this adapter's onMailListClickListener as a (group, index) pair, where
+ * group is the row's position at the time of the tap rather than at bind time. A host therefore
+ * registers one listener here to learn which entry in which group was tapped.
  */
 package com.alvatia.yidui.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MailListAdapter.ViewHolder holder, final int position) {
-        MailListInfo info = list.get(position);
+    public void onBindViewHolder(final MailListAdapter.ViewHolder holder, int position) {
+        final MailListInfo info = list.get(position);
         holder.tv.setText(info.letter_res);
         // Only the first group row shows its line view. The else branch is needed because a
         // recycled holder keeps the visibility set for an earlier position.
@@ -51,18 +52,22 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // A new inner adapter is built on every bind, so its listener always reports the position
-        // of the group it was bound with.
+        // A new inner adapter is built on every bind over this group's entries. Rows that only
+        // move after notifyItemInserted/Removed/Moved are not bound again, so the group position
+        // is looked up when the tap happens instead of being captured here.
         MailTextAdapter mailTextAdapter = new MailTextAdapter(context, info.user_info);
         holder.listView.setAdapter(mailTextAdapter);
         mailTextAdapter.setOnMailClickListener(new MailTextAdapter.OnMailClickListener() {
             @Override
             public void onMailClick(int index) {
-                // Taps are dropped while no outer listener is set; position is the group index
-                // captured at bind time.
-                if (MailListAdapter.this.onMailListClickListener != null) {
-                    MailListAdapter.this.onMailListClickListener.onClick(position, index);
-
+                // Taps are dropped while no outer listener is set, and also while the row has no
+                // current position or the list no longer holds the bound group there.
+                if (MailListAdapter.this.onMailListClickListener == null) {
+                    return;
+                }
+                int group = currentGroupPosition(holder, info);
+                if (group != RecyclerView.NO_POSITION) {
+                    MailListAdapter.this.onMailListClickListener.onClick(group, index);
                 }
             }
         });
@@ -71,6 +76,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the group bound to holder, or RecyclerView.NO_POSITION when
+     * the holder has no position right now or the list holds a different group at that position.
+     */
+    private int currentGroupPosition(MailListAdapter.ViewHolder holder, MailListInfo info) {
+        int group = holder.getAdapterPosition();
+        if (group == RecyclerView.NO_POSITION || group >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(group) != info) {
+            return RecyclerView.NO_POSITION;
+        }
+        return group;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +112,8 @@
     public interface onMailListClickListener {
         /**
          * The first argument is the group position and the second the entry inside that group.
+         * The group position is the one the row has when the tap happens; taps on a row whose
+         * group is no longer at a known position in the list are not reported.
          */
         void onClick(int group, int index);
     }
